When a call record list shows wrong rows or fails while a row is being bound, the adapter leaves nothing in the log to explain it. A null list wipes the old rows and throws, null beans are accepted silently, and a row bound without a voice listener looks like any other. We want logcat to tell us what was loaded, what was missing, when the listener changed under loaded rows, and which position failed. It must stay quiet during scrolling and never print call record content. Results and exceptions stay as they are.

The adapter does three things worth diagnosing: it takes a list in setData, it takes a listener in setPlayVoiceListener, and it joins the two in onBindViewHolder. None of them says anything today. Each has a way of going wrong that only shows up later, somewhere else, so by the time there is a stack trace the useful facts are gone.

setData is the clearest case. It clears rows and then calls addAll, and the comment there already admits that a null argument leaves rows empty with notifyDataSetChanged not yet run. So the NullPointerException is only half of the damage. If a caller swallows it, RecyclerView still believes in the old count, and the next failure is probably about a position that no longer exists. A line that says how many rows were dropped ties the two together.

Suppose four rows are loaded and setData receives null. At present rows goes from four to zero, addAll throws, and the log holds nothing from this class. With the change the same clearing and the same exception happen, but an error line comes first: "setData: null list, 4 rows dropped without a redraw". I write it before the clear, because after addAll throws there is no later point in the method at which to say it.

It is tempting to treat null as an empty list while I am there, or to check before clearing so the old rows survive. Both change what a caller gets, and the need here is to see the problem, not to redefine it. The order of clear, addAll and notify therefore stays, and the log line is the only difference.

Null beans are the second silent case. addAll accepts them, and each one becomes a row. Take four rows replaced by three beans of which the second is null. Today that load passes without a word, and whatever the holder does with the null happens at bind time. With the change the load itself warns "setData: 1 of 3 beans are null, first at position 1", which points at the source of the data and not at the row that happened to draw it.

I report the count and the first position, not one line per null. A badly parsed response could be null throughout, and a hundred identical warnings help nobody. The scan uses indexOf(null) to leave early when nothing is missing, so a clean load costs one pass over a list that has just been copied anyway.

The bind step hands the holder the bean and whatever playVoiceListener holds at that moment. A null listener is allowed, so it must not become a failure. Still, a row without one probably cannot play its recording, and that looks like a dead button to the user. One warning with the position is the right weight for it.

Binding runs constantly while scrolling, so an unconditional warning there would flood the log. I keep a small flag, missingListenerReported, that lets the line through once. It is reset after each successful load and whenever the setter receives a different listener, so going from null to a listener and back to null gets reported again. The field can also be assigned directly within the package, and such an assignment does not reset the flag. That can only cost a missed warning, which I accept.

The setter has its own trap, which its comment describes: a new listener reaches a row only when that row is bound again. Elsewhere in this program list adapters are filled through setData first and given their listener afterwards, so that order is ordinary and does not deserve a warning. I log it at debug level, and only when the listener really differs and rows are loaded. With three rows loaded and a first listener arriving, the line reads "setPlayVoiceListener: now set, 3 rows loaded, rows already bound keep the old one".

For a failure inside the holder I catch RuntimeException around the call, log, and rethrow the very same object. In the example above, if the holder cannot take the null bean, the exception today names a line in the holder but not which row was at fault. With the change it is preceded by "bind failed at position 1 of 3, bean null, listener set". I leave the throwable out of the log call, since it carries on upward and its trace would otherwise be printed twice.

The row lookup moves ahead of that guarded call, into a local. An out of range position still throws from rows.get, and that exception already states the index and the size, so wrapping it would add nothing. The local also lets the failure message say whether the bean was null without looking it up again.

What must not be logged matters as much. These are records of a user's calls, so no message prints a bean, and the failure line does not print the exception text either, because it could repeat a field value. Counts, positions and "null" or "set" are enough to separate bad data from a missing listener. The header comment gets that rule in writing so the next log line follows it. It also says that the row list and the listener are the only state binding reads, which stops being true once the flag exists, so that sentence needs mending as well.

On levels, routine facts such as "setData: 4 rows replaced by 3" sit behind Log.isLoggable at debug, which is off by default and can be switched on per tag on a device. Warnings and errors always go out, because they are rare and someone will want them after the fact. The tag is the plain class name, seventeen characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

A test should pin the null load: the NullPointerException still arrives, getItemCount is zero afterwards, and one error line carries the old count. Others should check that binding two rows without a listener warns once, that a further load allows a second warning, that a clean load with a listener produces no warning, and that the exception leaving onBindViewHolder is the same instance the holder threw. It still has to be checked that the unit test setup provides a working android.util.Log; since these adapters inflate real layouts, it probably does.

@@ -3,11 +3,14 @@
  * getItemCount reports that list's size. onCreateViewHolder inflates one row layout for every view
  * type. onBindViewHolder passes the bean at each position, together with whatever
  * PlayVoiceListener is stored at that moment, to a CallRecordHolder. The row list and the listener
- * are the only state that binding reads. The saved position and the three text fields are filled
+ * are the only state that a row is built from. Binding also uses one flag that keeps the log short.
+ * Log lines carry counts, positions and null checks only, never the content of a call record,
+ * because that belongs to the user. The saved position and the three text fields are filled
  * by their own no-argument setters and read back through getters, apart from binding.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class CallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CallRecordAdapter";
+
+    /**
      * Stays 0 from construction until setSavedPosition runs, and binding never reads it.
      */
     private int savedPosition;
@@ -41,6 +50,11 @@
      * getItemCount and onBindViewHolder reading the same list.
      */
     private final List<CallRecordBean> rows = new ArrayList<>();
+    /**
+     * True once a bind without a listener has been logged, so scrolling does not repeat the
+     * warning. setData and a changed listener reset it.
+     */
+    private boolean missingListenerReported;
     private String lyrics;
     private String quote;
     private String source;
@@ -48,15 +62,25 @@
     /**
      * Clears and refills the adapter's own row list, then redraws every row. The rows are copied,
      * so later changes to the caller's list are not shown until this runs again. An empty list
-     * empties the view, and a null list throws.
+     * empties the view, and a null list is logged and then throws.
      */
     public void setData(List<CallRecordBean> planets) {
+        int previousCount = rows.size();
+        if (planets == null) {
+            // Logged here because addAll throws below, when the old rows are already gone.
+            Log.e(TAG, "setData: null list, " + previousCount + " rows dropped without a redraw");
+        }
         // clear runs before addAll. A null argument therefore leaves rows empty, and
         // notifyDataSetChanged has not yet run when addAll throws.
         rows.clear();
         // Duplicates in the incoming list are kept, and each becomes its own row. For example,
         // three equal beans give three rows.
         rows.addAll(planets);
+        missingListenerReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " rows replaced by " + rows.size());
+        }
+        reportMissingBeans();
         // This is a full-set notify rather than range notifies, so every visible row rebinds and
         // no per-item change animations play.
         notifyDataSetChanged();
@@ -68,6 +92,13 @@
      * it.
      */
     public void setPlayVoiceListener(PlayVoiceListener playVoiceListener) {
+        if (playVoiceListener != this.playVoiceListener) {
+            missingListenerReported = false;
+            if (!rows.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPlayVoiceListener: now " + presence(playVoiceListener) + ", "
+                        + rows.size() + " rows loaded, rows already bound keep the old one");
+            }
+        }
         this.playVoiceListener = playVoiceListener;
     }
 
@@ -88,7 +119,19 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CallRecordHolder) holder).showCall_okami_Adapter(rows.get(position), playVoiceListener);
+        CallRecordBean row = rows.get(position);
+        if (playVoiceListener == null) {
+            reportMissingListener(position);
+        }
+        try {
+            ((CallRecordHolder) holder).showCall_okami_Adapter(row, playVoiceListener);
+        } catch (RuntimeException e) {
+            // Only the row's circumstances are logged. The exception goes on unchanged and brings
+            // its own stack trace.
+            Log.e(TAG, "bind failed at position " + position + " of " + rows.size()
+                    + ", bean " + presence(row) + ", listener " + presence(playVoiceListener));
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +144,43 @@
     }
 
     /**
+     * Warns once per load about null beans, with their count and the position of the first. For
+     * example, a null in the second of three beans gives "1 of 3" and position 1.
+     */
+    private void reportMissingBeans() {
+        int first = rows.indexOf(null);
+        if (first < 0) {
+            return;
+        }
+        int missing = 0;
+        for (CallRecordBean row : rows) {
+            if (row == null) {
+                missing++;
+            }
+        }
+        Log.w(TAG, "setData: " + missing + " of " + rows.size()
+                + " beans are null, first at position " + first);
+    }
+
+    /**
+     * Warns about the first row bound without a listener and stays silent for the rows after it.
+     */
+    private void reportMissingListener(int position) {
+        if (missingListenerReported) {
+            return;
+        }
+        missingListenerReported = true;
+        Log.w(TAG, "no PlayVoiceListener when binding position " + position);
+    }
+
+    /**
+     * Says whether a value is there without printing the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * Returns 0 until setSavedPosition has been called. After that, the value is always the fixed
      * one written there.
      */
